The "More" screen handles the version check's answer too trustingly. If two answers arrive close together, for example after a quick double tap on "check version", a second offer dialog stacks on the first. An answer that arrives after the screen has started finishing still tries to show a dialog or toast. An offer still open when the screen is destroyed leaks its window. An answer whose download address is blank still offers a download button that starts the download with nothing to fetch. Each of these cases should be handled so that the screen shows at most one usable offer.

The receiver registered in onCreate handles every NEW_VERSION broadcast the same way. It reads the VersionInfo extra. If one is present, it builds an AlertDialog with a download button and a cancel button and shows it at once. If none is present and the mode extra is "manual", it shows the "latest" toast. Nothing keeps a reference to the dialog, and nothing checks the state of the screen or the contents of the version before acting on it.

That leaves several awkward answers without a proper outcome. The first is repetition. The check row starts a new VersionCheckTask on every tap. Each task probably answers with its own broadcast, so two quick taps give two offers, and two AlertDialogs are stacked on top of each other. The user has to cancel the same offer twice. The same happens when any other sender's NEW_VERSION with a version arrives while an offer is open.

The second is timing. The receiver stays registered until onDestroy, but the activity can already be finishing before that, for example after back was pressed. Showing a dialog on a finishing activity shows a window the user will never interact with. At worst it fails because the window token is gone. The toast in that state is also pointless.

The third is teardown. onDestroy only unregisters the receiver. An offer that is still open when the activity is destroyed, on rotation for instance, is never dismissed, and the framework reports a leaked window for it.

The fourth is the content of the answer. The download button passes version.url straight into the "download_url" extra. If the server sends an empty or blank address, the button is still offered, and pressing it starts DownloadService with an address it cannot use. An address that carries stray spaces around it probably fails in the same way.

I want one place that owns the offer dialog. The receiver keeps its current split between "there is a version" and "manual check, nothing newer". The dialog building moves into a private showVersionDialog method, and the dialog it shows is kept in a new versionDialog field. That field lets me answer two of the three dialog-related cases. Before showing, the method checks whether an offer is already showing and returns if so. In onDestroy, a showing offer is dismissed and the field is cleared.

For the duplicate case there are two obvious choices: replace the open offer with the new one, or keep the open one. I keep the open one. The user is already looking at it, and replacing it under their finger could swallow a tap meant for the download button. Once the user closes an offer, isShowing is false, so the next answer shows normally. A manual check that finds nothing newer still gets its toast even while an offer is open, because that branch does not go through the dialog at all.

I considered preventing the duplicates at the source by disabling the check row until the answer arrives. That depends on VersionCheckTask always broadcasting, including on failure. I cannot rely on that from this screen, and a row that stays disabled after a silent failure would be worse than a stacked dialog. Guarding where the answer lands is safe whatever the task does.

For the finishing case, the receiver returns early when isFinishing() is true, before reading any extra. This covers both the dialog and the toast, which is what I want, because neither would be seen. A check that answers after onDestroy already never reaches the receiver, since it is unregistered there. The comment at registerReceiver should say what happens in the window between finish and destroy.

For the address, I trim version.url once, treating null as absent. I add the positive button only when TextUtils.isEmpty says the trimmed address is not empty. That needs an import of android.text.TextUtils. The cancel button is always there, so an offer without an address still announces the new version and its description, but it does not pretend it can be downloaded. Saying "latest" instead would be false, because the server did report a newer version. The trimmed address is what goes into the "download_url" extra, so an address with stray spaces around it now downloads. The extra key and DownloadService stay as they are. version.url is probably a String, since it is already passed to putExtra for that key, and trim relies on that. The final local that the click listener reads moves from the whole VersionInfo to this trimmed url, and its comment moves with it.

Two examples show the difference. In the first, the answer carries a version whose url is the empty string. Today the dialog shows the title, the description, "download" and "cancel", and pressing "download" starts DownloadService with download_url set to "". With the new lines the same title and description appear with only "cancel", and the service is never started. In the second, a manual check answers with a version twice in a row while the first offer is still open. Today two dialogs are stacked. With the new lines the second answer finds versionDialog showing and returns, so exactly one dialog is on screen.

Several things stay as they are: the mode handling, the title and message texts, the cancel button, and the fact that either button closes the dialog. The switches and their preference keys are untouched, and so are the other three rows. The file's header comment, the receiver's Javadoc and the comment on the check row's click handler each gain a sentence so they still describe the behaviour truthfully.

A Robolectric test built the way the existing test builds the screen should pin down four things. First, sending a NEW_VERSION broadcast with a version and a blank url gives an offer dialog that has no positive button. Second, sending two such broadcasts with a valid url leaves a single dialog showing. Third, after finish() a broadcast shows neither a dialog nor a toast. Fourth, destroying the activity with an open offer leaves that dialog dismissed. It is also worth checking that pressing download on an address with leading or trailing spaces starts DownloadService with the trimmed value.

@@ -3,7 +3,9 @@
  * screens or to a version check. A manual check runs VersionCheckTask with the mode "manual". Its
  * answer comes back as a NEW_VERSION broadcast, caught by versionReceiver, which stays registered
  * from onCreate to onDestroy. A change to a switch is written straight back under the same key
- * that onCreate read it from.
+ * that onCreate read it from. At most one version offer is open at a time: an answer that comes
+ * while the screen is finishing, or while an earlier offer is still showing, shows nothing new, and
+ * an offer without a download address has no download button.
  */
 package net.teldemex.tg;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,39 +42,62 @@
     private SharedPreferences prefs;
     private CheckBox pushSwitch;
     private CheckBox noPicSwitch;
+    /** The version offer last shown; kept so that a second answer does not stack another one. */
+    private AlertDialog versionDialog;
 
     /**
      * The version check's answer (NEW_VERSION, sent on this screen's context): a newer version is
      * offered for download; in a manual check, no newer version is said so. The broadcast without
-     * a mode (CountdownTask's) is not a version check.
+     * a mode (CountdownTask's) is not a version check. Once the screen is finishing, nothing is
+     * shown.
      */
     private BroadcastReceiver versionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // version is final so that the download button's listener can still read its url after
-            // onReceive returns.
-            final VersionInfo version = (VersionInfo) intent.getSerializableExtra("net.teldemex.tg.intent.extra.VERSION");
+            // Between finish() and onDestroy the receiver is still registered, but a dialog or
+            // toast shown on a finishing screen is never seen and may leak its window.
+            if (isFinishing()) {
+                return;
+            }
+            VersionInfo version = (VersionInfo) intent.getSerializableExtra("net.teldemex.tg.intent.extra.VERSION");
             if (version != null) {
-                new AlertDialog.Builder(MoreActivity.this)
-                        .setTitle(getString(R.string.version_new, version.version))
-                        .setMessage(version.description)
-                        .setPositiveButton(R.string.version_download, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // DownloadService gets the apk address under the "download_url"
-                                // extra. The dialog closes by itself after either button is
-                                // pressed.
-                                startService(new Intent(MoreActivity.this, DownloadService.class)
-                                        .putExtra("download_url", version.url));
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showVersionDialog(version);
             } else if ("manual".equals(intent.getStringExtra("net.teldemex.tg.intent.extra.MODE"))) {
                 CommonUtils.showToast(MoreActivity.this, R.string.version_latest, Toast.LENGTH_SHORT);
             }
         }
     };
+
+    /**
+     * Offers the newer version. Only one offer is open at a time: an answer that comes while the
+     * previous offer is still showing is dropped, since the user already has it in front of them.
+     * A version without a download address is announced without a download button.
+     */
+    private void showVersionDialog(final VersionInfo version) {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this)
+                .setTitle(getString(R.string.version_new, version.version))
+                .setMessage(version.description)
+                .setNegativeButton(R.string.cancel, null);
+        // The address is trimmed once here, so one padded with spaces still downloads and a blank
+        // one offers nothing. url is final so that the download button's listener can still read
+        // it after this method returns.
+        final String url = version.url == null ? null : version.url.trim();
+        if (!TextUtils.isEmpty(url)) {
+            builder.setPositiveButton(R.string.version_download, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // DownloadService gets the apk address under the "download_url" extra. The
+                    // dialog closes by itself after either button is pressed.
+                    startService(new Intent(MoreActivity.this, DownloadService.class)
+                            .putExtra("download_url", url));
+                }
+            });
+        }
+        versionDialog = builder.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // The "manual" mode comes back on the broadcast, and it is what lets the receiver
-                // say that the app is already up to date.
+                // say that the app is already up to date. Tapping again while an offer is still
+                // open does not stack a second offer on it.
                 new VersionCheckTask(MoreActivity.this, "manual").execute();
             }
         });
@@ -117,7 +144,8 @@
             }
         });
         // Registered for this screen only. A check that answers after the screen is destroyed is
-        // not received here.
+        // not received here; one that answers after finish() but before onDestroy is received
+        // and dropped.
         registerReceiver(versionReceiver, new IntentFilter("net.teldemex.tg.action.NEW_VERSION"));
     }
 
@@ -126,6 +154,12 @@
         // Pairs with the registerReceiver in onCreate; without it the receiver would leak along
         // with this activity.
         unregisterReceiver(versionReceiver);
+        // An offer still open when the screen goes (on rotation, for instance) would leak its
+        // window.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
         super.onDestroy();
     }
 
